The shared steps can read the server's view only for the account the app is logged in as: `profile()` and `lastOrder()` always ask as that user. Several mine tests also act as other accounts, such as customers placing orders for a carer. To check what such an account now holds, a test has to rebuild the member request and dig through the JSON answer itself, repeating the empty-list handling each time. The helpers should also answer for another account, given its phone, with the same shape of result and the same null when it has no orders.

The helper class already lets a test speak to the stand-in server as any account. `as(phone, route, ...)` logs that phone in by SMS code and posts the route with the new uid and token. The two read helpers do not use it, though. `profile()` calls `api("member/index")` and returns its `data` object. `lastOrder()` calls `api("member/my_orders", "type", "0", "p", "1")`, checks that `data` is an object with a non-empty `list`, and returns the first element or null. Both go through `api`, which asks as the logged-in user, so they can only describe that one account.

The program's tests mix accounts. The carer-work tests place orders as other phones through `as(..., "orders/sub_order", ...)`. A test that then wants to confirm the customer's side, for example that the order now sits first in that customer's list, has no helper for it. It would have to call `as(phone, "member/my_orders", "type", "0", "p", "1")` and repeat the three-way null check on `data` and `list`. The same applies to reading another account's balance or profile fields after an action by the logged-in user.

I plan to overload both readers with a phone argument. `profile(String phone)` returns `as(phone, "member/index").getAsJsonObject("data")`. `lastOrder(String phone)` asks `member/my_orders` through `as` with the same four parameters as today. The list handling moves into one private method that takes an order-list answer and returns its first order or null. `lastOrder()` passes it the `api` answer, and `lastOrder(String)` passes it the `as` answer. The existing behaviour stays exactly the same: the same route, the same parameters, the same null cases, and the same element returned.

I considered a single method that takes either "self" or a phone, or a boolean switch. Overloads match how the file already pairs `api` and `as`, though, and they leave every existing call such as `Mine.lastOrder().get("orderId")` and `Mine.profile().get("coin")` compiling unchanged. There is no ambiguity between the no-argument and the String forms. I am also not widening `lastOrder` to page through the list or filter by type. The current helper reads only page 1 with type 0, and the new one should mean the same thing for another account.

On edge cases, the shared list check keeps all three null paths. A missing `data`, a `data` that is not an object (a server may send a string or array when there is nothing), and an empty `list` all give null. Take an account with no orders whose answer is `{"data": {"list": []}}`. Today's code on that answer gives null, and `lastOrder("13800138031")` gives null too. If the same account has just placed an order through `orders/sub_order`, its answer's `list` starts with that order, and the new call returns that object. Meanwhile `lastOrder()` still returns the logged-in user's newest order, or null if that user has none.

One thing to keep in mind is that `as` performs a fresh SMS login on every call. Using the phone overloads with the phone the app itself is logged in as probably issues a new token on the stand-in server. Whether that invalidates the app's token still has to be checked. For the app's own account, the no-argument forms remain the right choice, and the doc comments say "another account" to steer tests that way.

The class comment speaks of "the server's view of the account". With these overloads it covers any account, so I am adjusting it to the plural. The doc comment on `lastOrder()` still reads true and stays.

A test should pin down that `lastOrder(phone)` for a customer who just placed an order through `as` returns an order whose `orderId` matches the one `orders/sub_order` answered with, while `lastOrder()` for the logged-in carer is unaffected. It should also confirm that a fresh phone with no orders gives null. For `profile(phone)`, a test can compare a field such as `coin` against what that account's own `member/index` answer reports after a transfer.

@@ -19,7 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Shared steps of the mine tests: the mine tab from the start, and the server's view of the account. */
+/** Shared steps of the mine tests: the mine tab from the start, and the server's view of the accounts. */
 final class Mine {
     private Mine() {
     }
@@ -74,6 +74,11 @@
         return api("member/index").getAsJsonObject("data");
     }
 
+    /** Another account (phone), logged in by SMS code, as the server holds it (member/index). */
+    static JsonObject profile(String phone) {
+        return as(phone, "member/index").getAsJsonObject("data");
+    }
+
     /** Clicks the first view under v whose text is the given one. */
     static boolean clickText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -105,7 +110,16 @@
 
     /** The user's newest order as the server holds it, or null. */
     static JsonObject lastOrder() {
-        JsonObject list = api("member/my_orders", "type", "0", "p", "1");
+        return newest(api("member/my_orders", "type", "0", "p", "1"));
+    }
+
+    /** Another account's (phone, logged in by SMS code) newest order as the server holds it, or null. */
+    static JsonObject lastOrder(String phone) {
+        return newest(as(phone, "member/my_orders", "type", "0", "p", "1"));
+    }
+
+    /** The first order of a member/my_orders answer, or null when it has none. */
+    private static JsonObject newest(JsonObject list) {
         com.google.gson.JsonElement data = list.get("data");
         if (data == null || !data.isJsonObject() || data.getAsJsonObject().getAsJsonArray("list").size() == 0) {
             return null;
